The backup row is plain serializable data, yet its check for whether a row is bookmarked goes through an Android text helper, so it cannot be exercised on an ordinary JVM without the framework. Make that check rely on plain Java only. Every flag value must give the same answer as today, and existing backup files must stay readable.

BookmarkItem is a final Serializable class built from strings and byte arrays, and the only framework import among its imports is TextUtils. It serves isBookmark, which asks TextUtils.equals whether the bookmark field equals "1". Nothing in that question needs Android. The cost is that a plain JVM test, where the framework classes are usually just stubs, can fail or get a meaningless answer from a method that only compares two strings.

The helper is presumably there for null safety, since the flag is a String that may never have been set. Calling equals on the literal side gives the same safety from the language alone: the receiver is always present, and String.equals returns false for a null argument. Writing bookmark.equals("1") would throw on an unset flag, and an explicit null test in front of it would only add a branch. Objects.equals would also work, but it handles a null on both sides when one side is a known constant. I also want the flag value to have a name, because a bare "1" says little about what it stands for.

That name needs care here. The class declares no serialVersionUID, so the derived value decides whether older backups can be read. The Java derivation leaves out private static fields, but it does take a static initializer into account. A private static final String set from a literal is a compile-time constant and needs no initializer, so it leaves the derived value alone. A package-private or public constant would alter it, and so would a new public helper. Declaring a serialVersionUID is no shortcut either: it would have to match the value already in existing files, and that is a separate job. The header currently warns that changing the members changes the value, which is too broad once such a constant exists, so I state there which members count and which do not.

For a row whose flag is "1", TextUtils.equals gives true today, and BOOKMARKED.equals gives true as well, also when the string is a different instance with the same text. For a null flag the present call gives false without throwing, and the new one does the same. "0", an empty string and "10" are false both ways, because both compare the whole text. The signature of isBookmark stays as it is, so nothing changes for the export code that fills these rows through the setters.

A test should pin isBookmark for "1", "0", "10", an empty string and a fresh item with no flag set, and it can now run without Android. Separately, it is worth comparing the value from ObjectStreamClass.lookup before and after, or reading a backup written earlier, because a mistake there would only show up when someone restores old data.

@@ -2,16 +2,22 @@
  * Holds one browser row for backup. Its text fields cover title, URL, visit count, dates, bookmark
  * flag, folder id and the parent folder's created time and title, and it also keeps icon and
  * thumbnail bytes. Setters and getters store and return the arrays by reference. The class
- * declares no serialVersionUID, so Java derives one from its structure. Changing its members
- * changes that value, and older backup files then fail to read.
+ * declares no serialVersionUID, so Java derives one from its structure. Adding, removing or
+ * retyping a stored field or a non-private method changes that value, and older backup files then
+ * fail to read. Private methods, and private constants set from a literal, do not count towards
+ * it.
  */
 package com.evrotia.go.backup.pro.bookmark;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public final class BookmarkItem implements Serializable {
+
+	/**
+	 * Value of the bookmark flag on a bookmarked row. Keep it private and set from a literal, so
+	 * that it stays out of the derived serialVersionUID.
+	 */
+	private static final String BOOKMARKED = "1";
 
 	private String title;
 	private String url;
@@ -103,10 +109,11 @@
 	}
 
 	/**
-	 * Null-safe: true only for the flag "1", false for null or any other value.
+	 * True only if the flag is exactly {@link #BOOKMARKED}. An unset flag gives false, and so does
+	 * any other text, such as "0" or "10".
 	 */
 	public boolean isBookmark() {
-		return TextUtils.equals(bookmark, "1");
+		return BOOKMARKED.equals(this.bookmark);
 	}
 
 	public String getVisits() {
